The strategy article is always shown at one fixed text size. It ignores the system text-size setting, and the page offers no way to change it, so long guides are hard work for readers who need larger type.

Let the reader pick from a few text sizes on the strategy page itself. The article should show each size while the reader is choosing, keep the old size if they back out, and remember a confirmed choice for every strategy article, including ones already open underneath. Anyone who never touches the setting should see the article at today's size.

The cause sits in initWebView. It calls setTextZoom(100) on the article's WebSettings, and the comment above the call says the purpose is to stop the font size following the system text-size setting. That is a reasonable layout decision, but it leaves a reader with weak eyesight no way out. The system setting is overridden, and nothing on the page replaces it.

In numbers, take body text styled at 16 CSS pixels on a device whose system font scale is 1.3. A WebView left alone would start at a text zoom of about 130 and draw that text at roughly 21 pixels. With the present call the zoom is 100 and the text stays at 16, whatever the reader has set on the device.

The smallest change would be to drop the call and let the system scale through. I decide against it. It would alter the page for everyone with a non-default scale without asking them, and the existing comment shows that somebody wanted that not to happen. A choice made on the page keeps 100 as the starting point and moves only for people who ask for it.

I offer four steps: 85, 100, 120 and 145 percent, labelled 小, 标准, 大 and 特大. A short fixed list suits a single-choice dialog and avoids extreme values that would break article layouts. On the same 16-pixel text, 大 gives 19.2 pixels and 特大 gives 23.2, while 标准 is exactly what is drawn today.

The control needs a place on the page. The header comes from a layout resource, and I want to keep this inside the activity, so createHeaderView wraps the inflated header in a vertical LinearLayout with a small text button on top. The header is inflated with a null parent and so carries no layout parameters of its own. The wrapper is returned in the same condition, so whatever the list does with a header it should do with this one. All the findViewById calls run against the inner header before it is wrapped, so they are unaffected.

Putting the button above the article has a practical benefit too. Changing the zoom changes the height of the article, and so of the whole list header. A reader who taps the button is at the top of the page, so the text grows or shrinks downwards from where they are looking and does not jump under them.

Choosing a size blind is awkward, so tapping an option applies it to the WebView at once. setTextZoom lays out the current document again, which means the HTML does not have to be loaded a second time. Nothing is stored at that point. Only 确定 writes the preference.

Backing out has several routes: the 取消 button, the back key and a tap outside the dialog. I don't want to handle each one separately, so I use the dismiss listener, which simply applies whatever is stored. After 确定 the stored value is the new one, because the button's listener runs before the dismiss listener and apply() updates the in-memory preferences immediately. After any other route it is the old one. For example, with 100 stored, previewing 145 and pressing back returns the article to 100, while previewing 145 and confirming leaves it at 145.

The choice goes into a private SharedPreferences file as the percentage, not as the position in the list. If a step is later inserted in the list, a stored 120 still means 120, whereas a stored index would quietly point at another size. A stored number that is not among the steps, say 130, resolves to the default of 100, so the label and the zoom can never disagree. With nothing stored, the lookup also yields 100, which keeps today's rendering.

Several strategy pages can probably be open at once, since a link inside one article can lead to another. If the reader changes the size on the upper page and goes back, the lower page still has the old zoom in its WebView. Reapplying the stored size in onResume settles that. It has to skip two cases. The first is when the header has not been built yet and webView is null. The second is when the size dialog is still showing, because returning from the home screen in the middle of a choice should not wipe the preview while the dialog still marks it as selected.

The dialog also has to go when the activity goes, for instance on rotation, or its window leaks. In onDestroy I clear the dismiss listener before dismissing. That listener is delivered through a handler message, so otherwise it would run after the activity is destroyed and touch a WebView that is no longer in use. An unconfirmed preview is lost at that point, and the recreated page starts from the stored size, which matches the rule that only 确定 keeps anything.

Ordering inside the header setup matters. Applying a size writes both the WebView setting and the button's label, so the button must exist before initWebView runs. I therefore build the wrapper just before initWebViewFor and extend the comment on initWebView to say that it now depends on both views. The other WebSettings calls stay as they are, and the size is applied at the point where 100 used to be set.

The public surface only grows. The activity is still started with the strategy id extra, and the generated binding still finds onClick and the same button fields. The new button has its own listener and is not routed through onClick, because it has no resource id for that switch to match.

Tests should pin down the mapping first: 85, 100, 120 and 145 resolve to positions 0 to 3, and 130 or 0 resolves to position 1. On the page, an empty preference should give a zoom of 100 and the label 字号：标准. Choosing 特大 and cancelling should end at 100 with nothing stored, and choosing it and confirming should store 145. A last case should change the stored value while the page is paused and check that the zoom and label follow on resume. One thing to check by hand on a device is that the list header shrinks properly when going from 特大 back to 小, since that depends on how the WebView is sized in the layout.

@@ -6,13 +6,18 @@
  * into onStrategyLoaded, onPraiseSuccess, onFavorChanged and the refresh/load callbacks. One
  * onClick handles both the bound bottom-bar buttons and the header views registered in
  * createHeaderView. A global config flag, read through isCommentsDisabled, hides the comment and
- * praise parts of the page and empties the comment list.
+ * praise parts of the page and empties the comment list. A button above the article opens a dialog
+ * for the article's text size. The confirmed size is stored in preferences and shared by all
+ * strategy pages.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +72,21 @@
      * Intent extra name that getIntentData reads the strategy id from.
      */
     public static String EXTRA_STRATEGY_ID = "KEY_STRATEGY_ID";
+    /**
+     * Preference file and key of the reader's article text size. The value is the WebView text zoom
+     * in percent, not a position in TEXT_ZOOMS, so the list of sizes can change later.
+     */
+    public static final String PREFS_ARTICLE = "strategy_article";
+    public static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Used until the reader confirms another size. Must be one of TEXT_ZOOMS.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * The sizes on offer in percent, and their labels in the same order.
+     */
+    public static final int[] TEXT_ZOOMS = {85, 100, 120, 145};
+    public static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
     @BindView(R.id.btn_favor)
     public AlphaButton mBtnFavor;
     @BindView(R.id.btn_praise)
@@ -107,6 +127,14 @@
     public RadioButton sortNewRadio;
     public RadioButton sortHotRadio;
     public LinearLayout layoutAllComments;
+    /**
+     * Button above the article that shows the current text size and opens the size dialog.
+     */
+    public TextView textSizeText;
+    /**
+     * The last text size dialog opened, or null if none was. It may already be dismissed.
+     */
+    public AlertDialog textSizeDialog;
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +181,29 @@
             // 锁住评论和点赞
             mLayoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another strategy page may have stored a different size in the meantime. A size that is
+        // being previewed in the open dialog is left alone.
+        boolean isChoosing = textSizeDialog != null && textSizeDialog.isShowing();
+        if (webView != null && !isChoosing) {
+            applyTextZoom(getSavedTextZoom());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textSizeDialog != null) {
+            // The dismiss listener is delivered later through a message, when the WebView should
+            // no longer be touched.
+            textSizeDialog.setOnDismissListener(null);
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -357,21 +408,120 @@
     }
 
     /**
-     * Called from createHeaderView after the WebView field is set. Calling it earlier would
-     * dereference a null webView.
+     * Called from createHeaderView after the WebView and text size button fields are set. Calling
+     * it earlier would dereference a null webView or textSizeText.
      */
     public final void initWebView() {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new StrategyDetailWebViewClient());
         WebSettings webSettings = this.webView.getSettings();
-        // Fixes text scaling at 100 percent, so the article's font size does not follow the system
-        // text-size setting.
-        webSettings.setTextZoom(100);
+        // Sets the text scaling explicitly, so the article's font size follows the reader's choice
+        // on this page and not the system text-size setting.
+        applyTextZoom(getSavedTextZoom());
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Puts the text size button above the inflated header and returns the view that holds both.
+     * The button's label is filled in by applyTextZoom.
+     */
+    public final View wrapWithTextSizeButton(View header) {
+        int padding = (int) AppUtils.dpToPx(12.0f);
+        textSizeText = new TextView(this);
+        textSizeText.setGravity(Gravity.END);
+        textSizeText.setPadding(padding, padding, padding, padding);
+        textSizeText.setTextSize(14);
+        textSizeText.setTextColor(getResources().getColor(R.color.ppx_text_link));
+        textSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(textSizeText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        page.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    /**
+     * Lets the reader pick a text size. Each tapped option is shown in the article at once, but
+     * only the confirm button stores it.
+     */
+    public final void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        // Position of the option being previewed, shared by the listeners below.
+        final int[] selected = {indexOfTextZoom(getSavedTextZoom())};
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        applyTextZoom(TEXT_ZOOMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextZoom(TEXT_ZOOMS[selected[0]]);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the confirm listener, so this keeps a confirmed size and
+                        // undoes the preview in every other case.
+                        applyTextZoom(getSavedTextZoom());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the article at the given size and updates the button's label. Stores nothing.
+     */
+    public final void applyTextZoom(int textZoom) {
+        webView.getSettings().setTextZoom(textZoom);
+        textSizeText.setText("字号：" + TEXT_SIZE_LABELS[indexOfTextZoom(textZoom)]);
+    }
+
+    /**
+     * Always returns one of TEXT_ZOOMS, even if the stored value is not among them.
+     */
+    public final int getSavedTextZoom() {
+        int textZoom = getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return TEXT_ZOOMS[indexOfTextZoom(textZoom)];
+    }
+
+    public final void saveTextZoom(int textZoom) {
+        getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    /**
+     * Position of the given size in TEXT_ZOOMS, or the position of the default size if it is not
+     * on offer.
+     */
+    public static int indexOfTextZoom(int textZoom) {
+        int defaultIndex = 0;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == textZoom) {
+                return i;
+            }
+            if (TEXT_ZOOMS[i] == DEFAULT_TEXT_ZOOM) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -490,9 +640,12 @@
             // sort type.
             activity.sortNewRadio.setOnClickListener(activity);
             activity.sortHotRadio.setOnClickListener(activity);
+            // 文字大小
+            // Must come before the WebView setup, which also fills in the button's label.
+            View page = activity.wrapWithTextSizeButton(header);
             // 初始化 webView
             initWebViewFor(activity);
-            return header;
+            return page;
         }
 
         /**
